`riverPath` should return the river as one unbroken line. Today every corner arc opens a new contour, so stroke caps and dash patterns restart at each bend, and `foo` has to stitch its cut together from pieces, building objects that nobody reads on the way.

The opening step is also wrong in two cases. If the route opens with its closing run, or with a horizontal run away from the left edge, the river starts on a stray arc below its start point. It should leave straight from the start point. All other routes keep their shape, and `foo` keeps its cut point and angle.

The root of the problem is the call that `riverPath` uses for corners. `Path.addArc` always starts a new contour at the beginning of the arc. The `lineTo` that follows extends that new contour, and the next corner opens yet another one. Since each arc begins where the previous line stopped, the river looks continuous, but for the graphics API it is a chain of separate pieces.

That matters wherever contours are treated one at a time. A stroke puts caps, not a join, at every contour end, a dash effect begins its pattern again there, and `PathMeasure` sees only one contour until `nextContour` is called. This is why `totalLength` has to sum contours for a river, and why `foo` returns a cut path with a fresh `moveTo` for each piece it copied.

The second problem sits in the closing-run branch, the one for `point.second == 1f`. It draws the corner from up to right unconditionally, whereas the ordinary right-going branch skips that corner when `startX` equals `rect.left`. If the closing run is the only step in the list, nothing rises before it, yet the corner is drawn anyway. I expect `setup` to produce such a list when its length budget is small.

Concretely, take `width` 1000, `rect.bottom` 200, `firstPoint` at (0, 0.1) and a single horizontal step to 1. The present code moves to (0, 100) and then adds an arc that starts at (0, 200) and ends at (100, 100), followed by a line to (1000, 100). The river therefore begins at the bottom-left corner, 100 pixels below its start point, and measures about 1057 pixels. `extraPath` describes its left stub as entering at the start, r above the bottom, so the stub and the river do not meet. With the new code the same input gives one straight line from (0, 100) to (1000, 100), 1000 pixels long.

The fix for the contours is `Path.arcTo`, which continues the current contour. It would be possible to swap the call in each of the five places that add an arc, but that would be unsafe on its own. When the arc does not start at the current point, `arcTo` inserts a line to it, so the stray opening arc would turn into a visible spur down to the bottom edge. The opening step has to be right before the contours can be joined.

For that reason I also drop the comparison with `rect.left`. It is a stand-in for the real question, which is whether a vertical run comes before this one. `firstPoint.x` does not have to be 0, and a horizontal run that opens the route from 0.2 would pass the comparison and get a corner with no rise leading into it. Checking that the step is not the first in `shapes` answers the question directly and covers the closing run as well. A route that opens horizontally away from the left edge will consequently look different: it now starts at its start point and not one radius below it.

The two direction branches are mirror images, and the closing run is the right-going case without its second corner. I fold them together with a sign, 1 for right and -1 for left. The entry corner is centred at `startX + side * arc` and one `arc` below the line, and the exit corner is centred at `endX - side * arc` and one `arc` above it. Only the entry corner needs a different start angle per direction, 180 or 0 degrees; the exit corner always starts at 90 and flips its sweep. A small private function builds the oval from its centre, which is easier to check than five separately written bounding boxes.

A regular route should not move. Take `width` 1000, `rect.bottom` 600, `firstPoint` at (0.2, 0), and the steps rise 0.175, cross to 0.8, rise 0. The present code goes from (200, 600) up to (200, 525), along an arc to (300, 425), across to (700, 425), along an arc to (800, 325) and up to (800, 0). The new code passes through the same points. The difference is that the old result has three contours, roughly 75, 557 and 482 pixels long, and the new one has a single contour of about 1114.

In `foo` I keep the walk over contours, because the function accepts any path and `extraPath` starts its second stub with its own `moveTo`. What changes is the bookkeeping. Today it holds the remaining fraction, multiplies it by `length` for each contour and subtracts `nextLength / length`, so rounding can build up from one contour to the next. Holding the remaining pixels needs no division and says the same thing more plainly. Cutting the three-step route above at 0.5 means about 557 pixels, and both versions end at (625, 425) with an angle of 0; the old cut path has two contours and the new one has one.

The same loop also creates a `Path` per contour that is never used, reads a length into a variable nobody looks at, and fills a `Matrix` that is then discarded. A bare `PathMeasure()` is constructed above it as well. If `foo` drives an animation, which is probable given that it takes a progress fraction, this is waste on every frame. With those gone, the `Matrix` import has no use left either. A fraction of 0 still copies nothing, because the loop body runs once with a stop of 0 and ends there.

On the calling side, `AdventureModel` stores the result of `riverPath()` after a `setup`, and calls `setup2` with the view size and the parity of an index. `RiverSceneView` looks at the direction of a shape from the list. None of the signatures change, and neither do the contents of `shapes`. The one thing still to be checked is whether any code counts contours in order to find the corners; that would be a fragile use, and I think it is unlikely.

One detail of `arcTo` deserves attention. The end of a line and the computed start of the next arc can differ by a rounding error, in which case a tiny connecting segment may appear. The centre of an exit corner uses the very same x value as the line before it, which keeps the difference to the last digits of y. I do not expect it to show, but a wide stroke with a miter join is worth a look on a device.

Several comments describe the old structure and would become false: the file header says that each arc is its own contour, the text on `totalLength` gives that as its reason for summing, and the text on `foo` works its example in fractions. They need to follow the code. The example of 600 and 400 at 0.8 still holds, only with 200 pixels remaining and not 0.2.

Tests should run where the real `Path` and `PathMeasure` are available. They should pin down that `nextContour` returns false on a river with several bends, for left-going and right-going crossings alike. For the single closing step, the position at length 0 should be (0, 100) and the length 1000 with the values above. For the three-step route, `foo` at 0.5 should give (625, 425) and angle 0 within a small tolerance. A final case with a two-contour path should confirm that the cut still carries over into the second contour.

@@ -5,12 +5,11 @@
  * at random through `add`, which keeps a running pixel length in `distance`; once the next step
  * could pass `limit`, `finish` takes over and closes the route at x = 1. `setup2` lays down a
  * fixed three-step route instead. `riverPath` turns the list into straight runs joined by
- * quarter-arc corners, each arc its own contour, and `foo` cuts that path at a fraction of its
+ * quarter-arc corners, all in a single contour, and `foo` cuts that path at a fraction of its
  * length.
  */
 package com.garvefen.sport.ui.main.customview.river
 
-import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
@@ -90,8 +89,8 @@
 
 
     /**
-     * Sums every contour, because `riverPath` adds each corner arc as a separate contour and
-     * `PathMeasure.length` covers only the current one.
+     * Sums every contour, because `PathMeasure.length` covers only the current one. A `riverPath`
+     * is a single contour, but `extraPath` has two.
      */
     fun totalLength(path: Path): Float {
         val pathMeasure = PathMeasure(path, false)
@@ -106,42 +105,29 @@
 
 
     /**
-     * Cuts the path at the fraction `distance` of its total length. Each contour is copied up to
-     * length * remaining fraction, which PathMeasure pins to that contour's own length, and then
-     * the contour's share is subtracted. For contours of 600 and 400 and distance 0.8, the first
-     * is copied whole (800 pinned to 600), 0.2 remains, and the second is cut at 200. Returns the
+     * Cuts the path at the fraction `distance` of its total length. The walk counts in pixels:
+     * each contour is copied up to what is left, which PathMeasure pins to that contour's own
+     * length, and then the contour's length is subtracted. For contours of 600 and 400 and
+     * distance 0.8, the first is copied whole (800 pinned to 600), 200 remain, and the second is
+     * cut at 200. A `riverPath` has one contour, so its cut is one unbroken piece. Returns the
      * cut path, the point at the cut and the tangent angle in degrees.
      */
     fun foo(path: Path, distance: Float): Triple<Path, PointF, Float> {
-        val length = totalLength(path)
-
         val destination: Path = Path()
-        PathMeasure()
         val measure = PathMeasure(path, false)
-        val matrix = Matrix()
 
         val disPosA = floatArrayOf(0f, 0f)
         val disTanA = floatArrayOf(0f, 0f)
 
 
-        var distanceV = distance
-
-
+        // pixels still to be copied, counted from the start of the current contour
+        var rest = totalLength(path) * distance
 
         do {
-            var pathMeasureLength = measure.length
-
-
-            val newDst = android.graphics.Path()
-            val stop: Float = length * distanceV
-
-            measure.getSegment(0f, stop, destination, true)
-            measure.getMatrix(stop, matrix, 0)
-            measure.getPosTan(stop, disPosA, disTanA)
-            val nextLength = measure.length
-            distanceV -= nextLength / length
-
-        } while (measure.nextContour() && distanceV * length > 0f)
+            measure.getSegment(0f, rest, destination, true)
+            measure.getPosTan(rest, disPosA, disTanA)
+            rest -= measure.length
+        } while (measure.nextContour() && rest > 0f)
         // Android's y axis points down, so an angle of 90 means heading down the screen.
         val tanA = atan2(disTanA[1].toDouble(), disTanA[0].toDouble()) * 180 / PI
         return Triple(destination,PointF(disPosA[0],disPosA[1]),tanA.toFloat())
@@ -342,9 +328,9 @@
 
     //draw
     fun riverPath(): Path {
-        // Vertical runs stop r short of each turn. Each corner is a quarter arc of radius r *
-        // width that starts where the last line ended, so the next lineTo carries on from the
-        // arc's end.
+        // The whole river is one contour that begins at firstPoint. Vertical runs stop r short of
+        // each turn. Each corner is a quarter arc of radius r * width that starts where the last
+        // line ended, so the next lineTo carries on from the arc's end.
         val path = Path()
         val shapes = shapes
 
@@ -356,78 +342,38 @@
 
         val arc = r * width
 
-        for (point in shapes) {
+        for ((i, point) in shapes.withIndex()) {
             when (point.first) {
                 Direction.horizon -> {
-                    // The closing run always turns from up to right first, then runs to x = width.
-                    if (point.second == 1f) {
-                        path.addArc(
-                            basePoint.x,
-                            basePoint.y,
-                            basePoint.x + 2 * arc,
-                            basePoint.y + 2 * arc,
-                            180f,
-                            90f,
-                        )
-                        basePoint.x = width * point.second
-                        path.lineTo(basePoint.x, basePoint.y)
-                        continue
-                    }
-
                     val endX = width * point.second
                     val startX = basePoint.x
 
-                    if (endX > startX) {
-                        // There is no entry corner when the run starts on the left edge, as it
-                        // does when firstPoint.x is 0.
-                        if (startX != rect.left) {
-                            path.addArc(
-                                startX,
-                                basePoint.y,
-                                startX + 2 * arc,
-                                basePoint.y + 2 * arc,
-                                180f,
-                                90f,
-                            )
-                        }
-
-                        // The line stops r short of the target; the arc then turns upward and ends
-                        // at the target x, r above the base line.
-                        basePoint.x = width * (point.second - r)
-                        path.lineTo(basePoint.x, basePoint.y)
-
-                        path.addArc(
-                            basePoint.x - arc,
-                            basePoint.y - 2 * arc,
-                            basePoint.x + arc,
-                            basePoint.y,
-                            90f,
-                            -90f
+                    // 1 when the run heads right, -1 when it heads left; it mirrors both corners.
+                    val side = if (endX > startX) 1f else -1f
+
+                    // Entry corner, from up to sideways. A run that opens the route has no rise
+                    // before it, so it leaves straight from the start point.
+                    if (i > 0) {
+                        turn(
+                            path,
+                            startX + side * arc,
+                            basePoint.y + arc,
+                            if (side > 0f) 180f else 0f,
+                            side * 90f,
                         )
-                        basePoint.x += width * r
+                    }
+
+                    if (point.second == 1f) {
+                        // The closing run goes on to x = width and has no exit corner.
+                        path.lineTo(endX, basePoint.y)
                     } else {
-                        // Mirror of the right-going case: the arc turns from up to left, the line
-                        // stops r right of the target, and the second arc turns up again.
-                        path.addArc(
-                            startX - 2 * arc,
-                            basePoint.y,
-                            startX,
-                            basePoint.y + 2 * arc,
-                            0f,
-                            -90f,
-                        )
-                        basePoint.x = width * (point.second + r)
-                        path.lineTo(basePoint.x, basePoint.y)
-                        path.addArc(
-                            basePoint.x - 1 * arc,
-                            basePoint.y - 2 * arc,
-                            basePoint.x + arc,
-                            basePoint.y,
-                            90f,
-                            90f
-                        )
-                        basePoint.x -= width * r
-                    }
+                        // The line stops r short of the target; the exit corner then turns upward
+                        // and ends at the target x, r above the base line.
+                        val cornerX = endX - side * arc
+                        path.lineTo(cornerX, basePoint.y)
+                        turn(path, cornerX, basePoint.y - arc, 90f, -side * 90f)
+                    }
+                    basePoint.x = endX
                 }
                 Direction.vertical -> {
                     if (point.second != 0f) {
@@ -449,6 +395,29 @@
     //end
 
 
+    /**
+     * Continues the current contour with a corner arc of radius r * width around the given centre.
+     * Angles are in degrees, 0 points right and positive sweeps run clockwise on the screen. The
+     * arc has to start at the path's last point, because `arcTo` bridges any gap with a line.
+     */
+    private fun turn(
+        path: Path,
+        centerX: Float,
+        centerY: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+    ) {
+        val radius = r * width
+        val oval = RectF(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+        )
+        path.arcTo(oval, startAngle, sweepAngle)
+    }
+
+
     //extra
     fun extraPath(): Path {
         // Adds two 200-pixel stubs outside rect: one into the start, r above the bottom on the
